When the player moves on to another episode while the episode screen is open, the title and artwork follow it but the download part of the screen does not. The progress listener stays registered under the first episode's id, so download progress for the episode now shown never arrives. The download view also keeps showing the previous episode's state until the screen is paused and resumed. While the screen is in the foreground, the download state and progress shown should always belong to the episode whose title is on screen.

Today onResume registers the global status listener and then registers the progress listener under a key: it stores `downloadItem.getId()` in `progressListenerId` and calls `registerProgressListeer` with that id. The comment there says progress listeners are keyed by episode id, so only progress for that id reaches the activity. onPause later unregisters under the same stored key. The field comment on `progressListenerId` states the intent openly: it is kept apart from `downloadItem` so that onPause unregisters under the resume-time key "even if the shown episode changed in between".

The episode on screen can change while the activity is resumed. `episodeChangedListener` calls `changeDownloadItem(newEpisode)` whenever the player reports a change and `whetherAnCurrentEpisodeToPlayer()` holds. `changeDownloadItem` replaces `downloadItem`, sets the title and starts the artwork load, and does nothing more. The progress registration stays on the old id.

That leaves two gaps. First, progress events are delivered per key, so events for the new episode never reach `progressListener`. Events for the old episode still arrive, but `onProgress` compares `downloadItem.getId()`, which is now the new id, with the item's id, and drops them. Progress on screen freezes at whatever it last showed. Second, nothing re-runs the state mapping in `updateAudio` after the change. The not-downloaded, in-load or downloaded view keeps describing the previous episode. The status listener is global, so completion, error, cancel and add events for the new episode do match. Only progress and the initial state are wrong.

Here is a concrete case. The screen opens on "ep-1", which is downloaded, so after onResume `progressListenerId` is "ep-1" and the player shows downloaded. The player then moves to "ep-2", which the downloader reports in state 1 with progress 0.4. Today the title switches to ep-2 but the view still says downloaded. Progress ticks for ep-2 at 0.5 and 0.6 are never delivered, because they go to the "ep-2" key. The view stays wrong until onItemComplete for ep-2 arrives, or until the user leaves and comes back. With the fix, the change re-keys the listener to "ep-2" and runs `updateAudio`. `getItemStatus("ep-2")` gives state 1, so the player shows `displayPodcastInLoad(0.4)`, and the later ticks arrive and pass the id check.

The fix belongs in `changeDownloadItem`, since every episode change flows through it. But `changeDownloadItem` also runs from onCreate, before onResume has registered anything. Moving a registration there would register a progress listener that nothing unregisters if the activity finishes before resuming. Calling `updateAudio` there would only duplicate what onResume does anyway. So the activity needs to know whether the download listeners are currently registered. I use an explicit boolean that is set when onResume registers and cleared when onPause removes them.

I could infer this from `progressListenerId` being non-null, but an explicit flag reads more clearly. It also lets the unregister path clear the id, so a stale key never lingers between pause and resume. `podcastPlayer` being non-null is not a substitute, because it is non-null from onCreate onward, including while paused.

To keep registration and removal in one place, I move the onResume and onPause listener code into a pair of private helpers. These run the same calls in the same order as before: status listener first, then the progress listener under the stored id, and the same order on pause. A third helper moves the progress listener. It unregisters under the current key, registers under the new id, and stores it. If the new id equals the current key, it does nothing.

That comparison is exact `equals`, not `equalsIgnoreCase`. The listeners compare ids ignoring case, which suggests ids can differ only in case. Whether the downloader's keyed dispatch also ignores case still has to be checked. If it does not, skipping a re-register for "abc" to "ABC" would leave the listener on a key that never fires, while an extra re-register for a same-case id costs nothing. Exact comparison is the safe choice.

The unregister helper returns early if nothing is registered. Lifecycle order always pairs onResume with onPause, so in practice this only guards against removing under a null key. It does not change what a normal pause does. onPause still removes the listeners before `super.onPause()`, so the comment about no download event reaching a paused activity stays true. It also still unregisters the episode changed listener unconditionally, as before.

Inside `changeDownloadItem`, the re-key and the `updateAudio` call run only while the flag is set. That implies `podcastPlayer` is non-null, because onResume returns early when it is null, so `updateAudio` can safely dereference it. If the downloader is not ready yet, `updateAudio` leaves the view alone, as before. The global status listener's `onReady` calls `updateAudio` again, and that now reads the new `downloadItem`, so the view still catches up.

The onItemComplete path interacts with this. It sets `downloadItem = item` and may call `changeEpisodeToPlayersEpisode()`, which probably fires `onEpisodeChanged` and so reaches `changeDownloadItem`. If the player's episode is that same completed item, the id is unchanged, the listener is not moved, and `updateAudio` shows downloaded, which matches what was just displayed. If the player's episode is a different one, the listener moves to it and the view shows that episode's state. That is exactly the consistency wanted. The re-registration runs from the episode changed callback, not from inside a progress dispatch, so the downloader's progress listener collection is not modified while it is being iterated for that listener.

Several comments become false and need mending. The `progressListenerId` field comment claims the key deliberately does not follow episode changes; now it does follow the shown episode while resumed. The class header says episode changes swap title and artwork only; now they also move the progress listener and refresh the download view. The comment in `episodeChangedListener` says title and artwork follow the player; it now names the download view too. The `onProgress` comment should say that the id check still filters stray events, since the key follows the episode. No public name, intent extra or caller contract changes. The other activity and the broadcast receiver that start this screen with an intent see no difference.

A test should pin down a few things. After an episode change while resumed, the progress listener is unregistered under the old id and registered under the new one. A progress event for the new id then reaches `displayPodcastInLoad`. onPause unregisters under the new id, not the resume-time one. An episode change before onResume, coming from onCreate's own call, registers nothing. A change to an item with an identical id does not re-register. For the ep-1 to ep-2 example, the player should get `displayPodcastInLoad(0.4)` right after the change.

@@ -3,7 +3,8 @@
  * the downloaded copy with the same id, and builds a player view for it through the UI manager.
  * While resumed, it listens to the downloader for that episode's status and progress and maps each
  * event to one of the player's display states. It also listens to the player for episode changes,
- * swapping the title and artwork when the episode changes. Listeners are registered in onResume
+ * swapping the title and artwork when the episode changes and, while resumed, moving the progress
+ * listener to the new episode and refreshing its download state. Listeners are registered in onResume
  * and removed in onPause, and the player is handed back to the UI manager only when the activity
  * is finishing. A share menu and an ad banner sit alongside, and back closes an open share menu
  * before leaving.
@@ -61,10 +62,17 @@
      */
     private DownloadItem downloadItem;
     /**
-     * Kept apart from downloadItem so onPause unregisters under the same key used in onResume,
-     * even if the shown episode changed in between.
+     * The id the progress listener is currently registered under. While the activity is resumed
+     * it follows the shown episode, and onPause unregisters under exactly this key, so no
+     * registration is left behind for an episode that is no longer on screen.
      */
     private String progressListenerId;
+    /**
+     * True between onResume registering the download listeners and onPause removing them. An
+     * episode change moves the progress listener and refreshes the download view only while this
+     * is set.
+     */
+    private boolean downloadListenersRegistered = false;
     private boolean disableNextPrevEpisode = false;
     /**
      * Stays null when onCreate could not get an episode; onResume and onPause check this to skip
@@ -168,6 +176,14 @@
                     }
                 },
                 handlerWrapper.getHandler());
+
+        // While resumed, the progress listener has to follow the shown episode; otherwise progress
+        // for the new episode is never delivered and the download view keeps showing the state of
+        // the previous one.
+        if (downloadListenersRegistered) {
+            moveProgressListenerTo(downloadItem.getId());
+            updateAudio();
+        }
     }
 
     @Override
@@ -181,85 +197,123 @@
             return;
         }
 
+        registerDownloadListeners();
+
+        updateAudio();
+
+        // The episode change listener is registered only when whetherAnCurrentEpisodeToPlayer is
+        // true; onPause unregisters it either way.
+        if (podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
+            podcastPlayer.registerEpisodeChangedListener(episodeChangedListener);
+        }
+    }
+
+    /**
+     * Updates a podcast player's view depending on whether the podcast downloading or no
+     */
+    public void updateAudio() {
+        // When the downloader is not ready nothing changes; statusListener.onReady calls this
+        // again once it is, so the view catches up.
+        if (podcastDownloader.isReady()) {
+            PodcastDownloader.DownloadStatus status = podcastDownloader.getItemStatus(downloadItem.getId());
+
+            // States 0 show not downloaded, 1 shows status.progress, 3 shows loading at zero, and
+            // 2 and 4 show downloaded; any other value leaves the view as it was.
+            switch (status.state) {
+
+                case 0:
+                    podcastPlayer.displayPodcastNotDownloaded();
+                    break;
+
+                case 1:
+                    podcastPlayer.displayPodcastInLoad(status.progress);
+                    break;
+
+                case 2:
+                    podcastPlayer.displayPodcastDownloaded();
+                    break;
+
+                case 3:
+                    podcastPlayer.displayPodcastInLoad(0);
+                    break;
+
+                case 4:
+                    podcastPlayer.displayPodcastDownloaded();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The listeners are removed before super.onPause so no download event reaches this
+        // activity while it is paused.
+        if (podcastPlayer != null) {
+            unregisterDownloadListeners();
+            podcastPlayer.unregisterEpisodeChangedListener(episodeChangedListener);
+        }
+
+        super.onPause();
+
+        oneImageAtlasCache.cancelAll();
+
+        // A paused but not finishing activity keeps its player, so onResume can register on it
+        // again.
+        if (isFinishing() && podcastPlayer != null) {
+            uiManager.removePodcastPlayer(podcastPlayer);
+        }
+    }
+
+    private void setupListeners() {
+        headerBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EpisodeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Registers the status listener and the progress listener for the episode on screen.
+     */
+    private void registerDownloadListeners() {
         podcastDownloader.registerStatusListener(statusListener);
         // Progress listeners are keyed by episode id, so only progress for this id is delivered
         // here.
         progressListenerId = downloadItem.getId();
         podcastDownloader.registerProgressListeer(progressListenerId, progressListener);
-
-        updateAudio();
-
-        // The episode change listener is registered only when whetherAnCurrentEpisodeToPlayer is
-        // true; onPause unregisters it either way.
-        if (podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
-            podcastPlayer.registerEpisodeChangedListener(episodeChangedListener);
-        }
-    }
-
-    /**
-     * Updates a podcast player's view depending on whether the podcast downloading or no
-     */
-    public void updateAudio() {
-        // When the downloader is not ready nothing changes; statusListener.onReady calls this
-        // again once it is, so the view catches up.
-        if (podcastDownloader.isReady()) {
-            PodcastDownloader.DownloadStatus status = podcastDownloader.getItemStatus(downloadItem.getId());
-
-            // States 0 show not downloaded, 1 shows status.progress, 3 shows loading at zero, and
-            // 2 and 4 show downloaded; any other value leaves the view as it was.
-            switch (status.state) {
-
-                case 0:
-                    podcastPlayer.displayPodcastNotDownloaded();
-                    break;
-
-                case 1:
-                    podcastPlayer.displayPodcastInLoad(status.progress);
-                    break;
-
-                case 2:
-                    podcastPlayer.displayPodcastDownloaded();
-                    break;
-
-                case 3:
-                    podcastPlayer.displayPodcastInLoad(0);
-                    break;
-
-                case 4:
-                    podcastPlayer.displayPodcastDownloaded();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The listeners are removed before super.onPause so no download event reaches this
-        // activity while it is paused.
-        if (podcastPlayer != null) {
-            podcastDownloader.unregisterStatusListener(statusListener);
+        downloadListenersRegistered = true;
+    }
+
+    /**
+     * Removes both download listeners, the progress listener under the key it is currently
+     * registered with.
+     */
+    private void unregisterDownloadListeners() {
+        if (!downloadListenersRegistered) {
+            return;
+        }
+        downloadListenersRegistered = false;
+        podcastDownloader.unregisterStatusListener(statusListener);
+        podcastDownloader.unregisterProgressListener(progressListenerId, progressListener);
+        progressListenerId = null;
+    }
+
+    /**
+     * Moves the progress listener to another episode id. The key is compared exactly, so an id
+     * that differs only in case is still registered under its own spelling.
+     *
+     * @param newId - the id of the episode now on screen
+     */
+    private void moveProgressListenerTo(String newId) {
+        if (progressListenerId != null && progressListenerId.equals(newId)) {
+            return;
+        }
+        if (progressListenerId != null) {
             podcastDownloader.unregisterProgressListener(progressListenerId, progressListener);
-            podcastPlayer.unregisterEpisodeChangedListener(episodeChangedListener);
-        }
-
-        super.onPause();
-
-        oneImageAtlasCache.cancelAll();
-
-        // A paused but not finishing activity keeps its player, so onResume can register on it
-        // again.
-        if (isFinishing() && podcastPlayer != null) {
-            uiManager.removePodcastPlayer(podcastPlayer);
-        }
-    }
-
-    private void setupListeners() {
-        headerBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EpisodeActivity.this.finish();
-            }
-        });
+        }
+        progressListenerId = newId;
+        podcastDownloader.registerProgressListeer(progressListenerId, progressListener);
     }
 
     @Override
@@ -336,8 +390,8 @@
     PodcastPlayer.EpisodeChangedListener episodeChangedListener = new PodcastPlayer.EpisodeChangedListener() {
         @Override
         public void onEpisodeChanged(DownloadItem currentEpisode, DownloadItem newEpisode) {
-            // The title and artwork follow the player only while whetherAnCurrentEpisodeToPlayer
-            // holds; otherwise the screen keeps its episode.
+            // The title, artwork and download view follow the player only while
+            // whetherAnCurrentEpisodeToPlayer holds; otherwise the screen keeps its episode.
             if (podcastPlayer != null && podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
                 changeDownloadItem(newEpisode);
             }
@@ -357,7 +411,8 @@
         public void onProgress(DownloadItem item, float progress) {
 
             // Progress is applied only when the item's id matches the shown episode, ignoring
-            // case. For example, ids "abc" and "ABC" both match.
+            // case. For example, ids "abc" and "ABC" both match. The listener's key follows the
+            // shown episode, so this only filters out events that still reach it for another id.
             if ((downloadItem.getId()).equalsIgnoreCase(item.getId())) {
                 podcastPlayer.displayPodcastInLoad(progress);
             }
